When the main map fragment's view is torn down and built again while the fragment itself survives (for example when the map tab is detached and reattached, or the fragment goes to the back stack and returns), the new map never finishes its startup. It gets no member zoom or animation and no bottom padding for the panels, and it stays that way until the showable state happens to flip. The fragment still remembers that the old map was already shown. Each freshly built map should go through the same first-show handling as the very first one.

The visibility logic in tryShowMap rests on two instance fields, mIsMapShowing and mTriedToShow. On the first call mTriedToShow is false, so the method acts whatever the state: it either shows the map or shows the progress overlay. After that it acts only on real transitions. If the manager is showable and the map is already marked as showing, it does nothing. That is right for repeated resumes and repeated circle broadcasts against the same map.

These two fields describe one particular MapView and one particular MainMapManager. Their lifetime does not match. onCreateView builds a new MapView and a new MainMapManager every time it runs. onDestroyView sets mMainMapManager to null. Nothing ever resets the two flags, so they outlive the view they describe.

Take a fragment whose view is destroyed and recreated while the fragment instance survives. Detach and attach between tabs does this, and so does returning from the back stack; the "map-tab-enter" event in onResume suggests the tab case is real. On the first pass, onResume calls tryShowMap with showable true. That takes the doShow branch, which clears a stale selection, calls invalidateMapPadding, calls mMainMapManager.doOnMapVisible(member), sets mIsMapShowing to true, hides the overlay, and finally sets mTriedToShow to true. Then onDestroyView drops the manager. On reattach, onCreateView builds a new MapView and a new manager, and onResume calls tryShowMap again. With showable true, mIsMapShowing true and mTriedToShow true, neither condition holds, so nothing happens. The new manager never gets doOnMapVisible. Its padding is never set to the panel height, so the bottom panel covers part of the map. Only a later selection broadcast or a flip of showable to false and back would repair it. With the fix, the same sequence reaches tryShowMap with both flags false, so showable true takes doShow and the new manager is handled exactly like the first one.

The fix is to reset both flags to false when the view they describe goes away. I put this in a small private method and call it from onDestroyView, right after the manager is dropped. On the first creation the fields already start at false, so onDestroyView is the only point where the state can go stale. Resetting there keeps the flags and the manager in step: whenever mMainMapManager is null, the flags also say that nothing has been tried yet.

I considered two other approaches. One is to reset the flags at the top of onCreateView. It gives the same behaviour for the normal lifecycle, but it leaves stale "showing" state around for the whole time the view is gone. Keeping the reset next to the nulling of the manager makes the pairing explicit. The other is to drop the transition check and make tryShowMap always act. That would call doOnMapVisible on every resume and every circle-updated broadcast, re-running the zoom animation each time. The transition check is deliberate, so the right fix is to scope its memory to the view, not to remove it.

The progress overlay needs no extra handling. It is looked up from the activity, not from the fragment view. After the reset, the first tryShowMap on the new view sets its visibility one way or the other, because the !mTriedToShow branches fire in both directions. If the new manager is not yet showable, doHide makes the overlay visible and leaves mIsMapShowing false. A later ACTIVE_CIRCLE_UPDATED or FamilyOverlay.ACTION_LOADED broadcast then shows the map normally.

One edge case I leave as it is: a broadcast that calls tryShowMap between onDestroyView and the next onCreateView would still reach a null manager. That was true before and does not change here. The base class probably unregisters its receivers with the view, but that still has to be checked. It is a separate concern from which map counts as already shown.

Some comments need updating to stay true. The field comment says the pair lets tryShowMap act on the first call. "First" now means the first call for each view, so I say that. The comment at the end of tryShowMap says later calls react only to real transitions, which is now true per view. The onResume comment should say that the first resume after the view is recreated sets up the new manager. The onDestroyView comment should explain both things that happen there.

A test should drive the fragment through create, resume, detach and attach with a showable manager, and check that doOnMapVisible is called on both the first and the second manager. It should also check that a second onResume without view recreation does not call it again, and that after recreation with a non-showable manager the overlay becomes visible.

@@ -56,8 +56,9 @@
     
     private MapView mMapView;
     /**
-     * Together with mTriedToShow this lets tryShowMap act on the first call whatever the state,
-     * and afterwards only when the showable state actually changes.
+     * Together with mTriedToShow this lets tryShowMap act on the first call for the current view
+     * whatever the state, and afterwards only when the showable state actually changes. Both
+     * describe the MapView and manager of the current view only and are reset when it goes away.
      */
     private boolean mIsMapShowing = false;
     private boolean mTriedToShow = false;
@@ -164,6 +165,16 @@
         PlacesSyncService.sync(mActivity, CircleDataManager.getInstance(mActivity).getActiveCircleId(), false);
     }
     
+    /**
+     * Forgets what tryShowMap has done so far. A new view brings a new MapView and manager that
+     * have never been shown, so the next tryShowMap must take the first-call path for them;
+     * otherwise the new map would never get doOnMapVisible or its bottom padding.
+     */
+    private void resetMapVisibilityState() {
+        mIsMapShowing = false;
+        mTriedToShow = false;
+    }
+    
     private void tryShowMap() {
         boolean doShow = false;
         boolean doHide = false;
@@ -212,8 +223,8 @@
             // Show the progress bar
             mProgressOverlay.setVisibility(View.VISIBLE);
         }
-        // Set after either outcome, including when nothing changed, so later calls only react to
-        // real transitions.
+        // Set after either outcome, including when nothing changed, so later calls for the same
+        // view only react to real transitions.
         mTriedToShow = true;
     }
 
@@ -302,7 +313,7 @@
         Analytics.trackEvent("Main");
         Analytics.trackEvent("map-tab-enter");
         // Rechecks visibility on every resume, since data may have loaded while the fragment was
-        // paused.
+        // paused. The first resume after the view is recreated sets up the new manager in full.
         tryShowMap();
     }
     
@@ -357,5 +368,8 @@
         // Dropping the manager makes invalidateMapPadding a no-op for broadcasts that arrive after
         // the view is gone.
         mMainMapManager = null;
+        // The next view gets a new MapView and manager, so the visibility state of this one must
+        // not carry over to it.
+        resetMapVisibilityState();
     }
 }
